The image loader's maximum image size cannot be chosen. Builder.build() always overwrites width and height with the display size, so any value a caller assigns is discarded. An app that wants smaller decoded bitmaps to save memory, or larger ones for zoomable images, has no way to ask for that. Callers should be able to request a maximum width and height, or just one of them, with the display size still used for any side they leave unset. Negative sizes should be rejected when they are requested. Existing callers must keep getting the display size.

Right now build() starts by reading the display metrics and assigning dm.widthPixels and dm.heightPixels to width and height without any condition. Its own comment says these values replace whatever a caller set. The ImageLoaderConfiguration constructor then copies builder.width and builder.height into maxImageWidth and maxImageHeight. Elsewhere in the program those two fields are read as the decode target, so every image is sized against the screen. Nothing in the builder lets that be changed.

The obvious fix would be to make build() respect width and height when they are already positive. That breaks one thing the current code does on purpose. build() writes what it resolves back into the builder, and the comment inside build() says width and height always come from the display, so a second call reads the display again. With a "keep if positive" rule, the first build() would store the display size in width and height. A later build(), for example after rotation, would keep the stale values instead of reading the display again. The two meanings would be mixed: the value the caller asked for and the value build() worked out.

So I keep them apart. width and height stay as the resolved values that build() recomputes on every call. They get a comment saying that assigning them directly has no effect. Two new public fields, requestedWidth and requestedHeight, both defaulting to 0, hold what the caller wants. A fluent maxImageSize(width, height) method on Builder sets them and returns the builder. It throws IllegalArgumentException when either side is negative, because a negative maximum is a mistake worth reporting early. A side of 0 means "use the display for this side". That lets a caller cap only the width and keep the screen height.

In build(), each side becomes a conditional: the requested value if it is greater than 0, otherwise the display value. I use "greater than 0" rather than "not 0". The new fields are public, so someone can still write a negative number into them directly without going through the method. Treating that as unset is safer than passing a negative maximum on to the decode tasks. The display metrics are still read on every call, so the rotation case above keeps working.

A worked example, with a display of 1080 by 1920. Today, no matter what the caller does, the configuration ends up with maxImageWidth 1080 and maxImageHeight 1920. After the change, with no call to maxImageSize, it is still 1080 and 1920, because both requested fields are 0. With maxImageSize(800, 0) it becomes 800 and 1920. With maxImageSize(2048, 2048) it becomes 2048 and 2048. I do not clamp to the display size, because larger targets are a legitimate request for zoomable images. maxImageSize(-1, 100) throws before build() is ever reached.

Compatibility. ImageLoader creates the builder with new ImageLoaderConfiguration.Builder(context) and probably sets no size today, so its behaviour is unchanged. Other code reads configuration.maxImageWidth and maxImageHeight, and those keep their names and meaning. A caller that assigns builder.width directly today already has it overwritten, and that stays true, so nobody's results change unless they opt in through the new method. The constructor signature and the way it copies builder.width and builder.height stay as they are.

Several comments have to follow the code. The header comment says build() fills in "the display size as maximum image size"; it will now say the requested size is used, with the display size for any side left unset. The Builder class comment says callers set the public fields directly before build(). That is no longer quite true for the size, so it needs a sentence pointing to maxImageSize. The comment inside build() saying width and height always come from the display gets replaced by one that describes the fallback per side.

I leave the thread priorities, the disk cache setup, the memory cache sizing and the defaults for downloader and decodingOptions alone. None of them depend on the image size, and mixing anything else in would blur the purpose.

For tests, I would pin down five cases. First, with no request, maxImageWidth and maxImageHeight equal the display metrics. Second, each side can be overridden independently while the other falls back to the display. Third, a negative argument to maxImageSize throws IllegalArgumentException and leaves the requested fields untouched. Fourth, a negative value written straight into requestedWidth falls back to the display. Fifth, calling build() twice on the same builder with a changed display width gives the new display width on the second call when no width was requested, and the requested width when one was.

@@ -1,6 +1,7 @@
 /*
  * Collects the loader's components and tuning values into one object. Builder.build fills each
- * missing piece in turn: the display size as maximum image size, an LruDiskCache under the app
+ * missing piece in turn: the maximum image size requested through Builder.maxImageSize, with the
+ * display size for any side left unset, an LruDiskCache under the app
  * cache directory, an LruBitmapCache sized from the app memory class, an HttpConnector downloader
  * and default decoding options. The constructor then copies these values and creates two thread
  * factories that keep a reference to the builder and read its priorities each time a thread is
@@ -65,12 +66,23 @@
 
     /**
      * Callers set the public fields directly before build(); build() then fills every component
-     * still null.
+     * still null. The maximum image size is the exception: build() recomputes width and height on
+     * every call, so a caller asks for a size through maxImageSize instead.
      */
     public static class Builder {
         public Context context;
+        /**
+         * Resolved maximum image size. build() overwrites both on every call, so assigning them
+         * directly has no effect; use maxImageSize instead.
+         */
         public int width;
         public int height;
+        /**
+         * Maximum image size asked for by the caller. A value of 0 or below leaves that side to the
+         * display size, which build() looks up again on every call.
+         */
+        public int requestedWidth = 0;
+        public int requestedHeight = 0;
         public DiskCache decodingOptions;
         public BitmapCache memoryCache;
         public Cancelable diskCache;
@@ -95,6 +107,21 @@
             this.context = context;
         }
 
+        /**
+         * Limits decoded images to the given size instead of the display size. Either side may be
+         * 0 to keep the display value for that side only. Sizes larger than the display are kept.
+         *
+         * @throws IllegalArgumentException if either side is negative
+         */
+        public Builder maxImageSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("maxImageSize must not be negative: " + width + "x" + height);
+            }
+            this.requestedWidth = width;
+            this.requestedHeight = height;
+            return this;
+        }
+
         public static int getThreadPriority(Builder builder) {
             return builder.threadPriority;
         }
@@ -108,10 +135,12 @@
          * them instead of making new ones.
          */
         public ImageLoaderConfiguration build() {
-            // Width and height always come from the display, replacing any values a caller set.
+            // Each side uses the size requested through maxImageSize when it is above 0 and falls
+            // back to the display otherwise. The display is read again on every call, so a later
+            // build() picks up a rotated or resized screen for any side left unset.
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            this.width = dm.widthPixels;
-            this.height = dm.heightPixels;
+            this.width = requestedWidth > 0 ? requestedWidth : dm.widthPixels;
+            this.height = requestedHeight > 0 ? requestedHeight : dm.heightPixels;
             // The whole default disk cache setup runs only when no disk cache was supplied.
             if (diskCache == null) {
                 if (fileNameGenerator == null) {
